The quiet margin around a generated code cannot be chosen by the caller. Small output always gets 0, and full-size output gets the encoder's default, or 5 if the text happens to need UTF-8. Two codes of the same requested size can therefore carry different borders just because of their characters, and a screen that supplies its own white padding, or needs a wider border, has no say. Let callers set the margin for a code, for small and full-size output alike. Reject negative margins with an IllegalArgumentException. Codes with no chosen margin must render as they do now.

The margin is decided entirely inside toBitmap. With small set, the hints map is created and MARGIN is put in as 0. Without it, hints starts as null and is only created when an encoding is needed, in which case MARGIN goes in as 5 next to the character set. So the only influence a caller has on the border is the small flag, and that flag offers one value, 0. For full-size output the margin follows from which characters the text contains, which has nothing to do with how the code is going to be laid out.

Two texts show the effect. With toBitmap(false), a plain ASCII text that needs no charset leaves hints null, so the encoder applies whatever default it has. A text with a euro sign needs UTF-8, so it gets MARGIN 5. If a caller picks a margin of 2, both should reach the encoder with MARGIN 2, and the second should still carry its character set. With toBitmap(true) and the same choice, the present 0 should become 2 as well.

I want the choice to live on the instance, next to the size and the format, because it describes the code to be drawn just as they do. Another parameter on toBitmap would mean either changing a signature that is already in use or adding a second variant of it. A further constructor argument has the same drawback, and that constructor already takes six. A setter called between construction and rendering leaves both alone: setPrimary builds its QrCode and calls toBitmap(false) later, so there is a natural moment for it.

The field has to tell "nothing chosen" apart from "0 chosen", since 0 is a perfectly sensible margin for full-size output when the surrounding view already supplies white space. An Integer that stays null until it is set does that without a separate flag or a magic number, and it can go straight into the hints map, which already holds Integer values for MARGIN. Neither constructor needs to touch it, because a reference field starts out null.

For the hints themselves I leave the two existing branches as they are and apply the chosen margin after them. Putting the same key again replaces the 0 or the 5, and the character set entry is not disturbed. The one case that needs care is full-size output with no charset, where hints is still null at that point; the map has to be created there first. Folding the choice into each branch would repeat the test and would make it easier to overlook exactly that case.

A negative margin makes no sense for either format. What the encoder would do with one still has to be checked, but probably nothing helpful, and any failure would surface at rendering time, away from the mistake. Rejecting it in the setter with an IllegalArgumentException that includes the value points to the right caller. I set no upper limit, because what is reasonable depends on the requested size and on the content. An instance that is not valid still returns null from toBitmap, whatever margin it has been given.

The comment above the branches says that small output always drops the margin to 0, which stops being true. It has to describe those values as what applies when no margin is chosen, and say that a chosen one comes afterwards. The summary at the top of the file should mention the option too, since it walks through how a code gets from construction to pixels.

A test should pin down the hints that reach the encoder, or the border in the bitmap if the hints are hard to intercept. The useful cases are full-size output with and without a charset and small output, each with a margin of 2 and each with none, plus 0 on full-size output to show that it is not mistaken for unset. The cases with no choice matter most, because they guard today's rendering. Passing -1 should throw, and a margin set before the call should leave the charset for non-Latin text in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the content and pixel size for a QR or CODE_128 code and renders it into a black-and-white
  * Bitmap. The full constructor stores the size and runs init, which settles the format and content
- * and records whether there is anything to encode. toBitmap then builds encoder hints, has
+ * and records whether there is anything to encode. setMargin can optionally fix the quiet margin
+ * around the code before it is rendered. toBitmap then builds encoder hints, has
  * CodeWriter produce a CodeMatrix and turns the matrix cells into ARGB pixels.
  */
 package o;
@@ -23,6 +24,8 @@
     private String contentType;
     private CodeFormat format;
     private boolean valid;
+    // Quiet margin chosen by the caller; null while none is chosen, as 0 is a margin of its own.
+    private Integer margin;
 
 
 
@@ -102,6 +105,19 @@
             this.contentType = "Text";
         }
     }
+
+    /**
+     * Chooses the quiet margin that later toBitmap calls pass to the encoder, for small and
+     * full-size output alike; 0 asks for no margin at all. Without a call to this method the
+     * margin depends on the output size and on whether the content needs UTF-8.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        this.margin = Integer.valueOf(margin);
+    }
+
     public Bitmap toBitmap(boolean small) throws EncodeException {
 
         // Invalid instances return null rather than asking the encoder for an empty code.
@@ -111,9 +127,9 @@
 
         Map<EncodeHint, Object> hints = null;
 
-        // Small output always drops the quiet margin to 0 and adds a charset only when needed;
-        // otherwise hints stay null, leaving encoder defaults, unless UTF-8 is needed, when the
-        // margin becomes 5.
+        // While no margin is chosen, small output drops the quiet margin to 0 and adds a charset
+        // only when needed; otherwise hints stay null, leaving encoder defaults, unless UTF-8 is
+        // needed, when the margin becomes 5. A chosen margin is applied after these branches.
         if (small) {
             hints = new EnumMap<EncodeHint, Object>(EncodeHint.class);
             hints.put(EncodeHint.MARGIN, Integer.valueOf(0));
@@ -129,6 +145,14 @@
                 hints.put(EncodeHint.CHARACTER_SET, encoding);
                 hints.put(EncodeHint.MARGIN, Integer.valueOf(5));
             }
+        }
+
+        // A chosen margin replaces the 0 or 5 from above and leaves any charset in place.
+        if (this.margin != null) {
+            if (hints == null) {
+                hints = new EnumMap<>(EncodeHint.class);
+            }
+            hints.put(EncodeHint.MARGIN, this.margin);
         }
 
         CodeWriter writer = new CodeWriter();
